Tapping a contact tries to work out the contact's country and saves it in the shared ctcisoctry preference. When the lookup fails, the value from the previously tapped contact stays in place. The chat screen then has no way to tell whether that saved country belongs to the contact it was opened for or is left over from someone else. The chat screen should receive the country found for this specific contact along with the name, number and did, and should receive nothing when no country was found. The preference should keep behaving exactly as it does today.

Today onItemClick does everything inline. It takes the ContactEntry at the clicked position and creates list.dbHelper. It queries the country table and then the countryareacode table, and runs PhoneNumberFormatter.formatLookup over both arrays for the recipient. It writes the result to the ctcisoctry preference only when the result is neither null nor empty. After that it builds the SMSChat intent with ctcname, ctcnumber and ctcdid and starts it. The failure paths (a null cursor, or a null or empty lookup result) fall through to opening the chat with the preference untouched.

That design is the root of the gap. The preference is the only place the country lives, and it is shared across taps. Suppose contact A's number resolves to "GB". Then the user taps contact B, whose number matches no area code, so formatLookup gives an empty string. The preference still holds "GB". SMSChat is opened for B with only name, number and did, so anything in the chat that wants the country has to read a value that may belong to A. The intent carries no signal of whether this tap produced a fresh answer.

What I want is for the intent to carry the country when, and only when, it was resolved for this tap. I'll pass it under the same key name as the preference, ctcisoctry, which keeps the vocabulary consistent. For A the intent gets ctcisoctry "GB". For B the extra is simply absent, and a receiver that calls getStringExtra sees null, which plainly means "unknown for this contact".

To make the result available at the point where the intent is built, I'll pull the lookup out into a private lookupCountryIso(recipient) method that returns the ISO string or null. The nested if blocks currently hide three separate ways of ending up with nothing: the first cursor being null, the second being null, and the lookup result being null or empty. With early returns those all collapse into one null. onItemClick then holds a single ctryISO variable it can use twice. I considered only hoisting a local variable above the nested ifs and leaving the structure alone. That works, but it keeps the heavy query code inside the click handler and makes the "null means not found" contract implicit. A small method with a comment stating that contract is easier to follow.

Behaviour of the preference must not move. The old code wrote it only for a non-null, non-empty result. The new method already maps empty to null, so the caller only checks for null before writing, and the set of cases that write the preference is the same. The query order, projections, sort orders and the list.dbHelper assignment all stay as they are. I keep the dbHelper creation in onItemClick, ahead of the lookup call, because other code in the list activity probably relies on that field being set on each tap. The existing ctcname, ctcnumber and ctcdid extras are untouched, so SMSChat as it stands keeps working. It just gains an optional extra it can start reading. InviteSendThread keeps reading the preference as before.

Edge cases: if the country query returns null, the method returns before touching the area code table, just as the old nested if skipped it. If only the second query returns null, the first array has been built and is discarded, as before. A recipient of null or an odd format goes to formatLookup exactly as it did, and whatever comes back is filtered the same way. The header comment describes the tap flow and says the previous value stays on failure. That remains true for the preference, but the comment needs a sentence about the new extra and its absence on failure, or it would undersell what the chat receives.

A test should tap two contacts in sequence, the first resolvable and the second not. It should check that the preference still holds the first contact's country after the second tap, and that the second SMSChat intent has no ctcisoctry extra while the first one has it. A second case should make the country provider return a null cursor and check that the chat still opens without the extra and that the preference is unchanged.

This keeps the change focused on the one job of this listener: resolving the tapped contact's country and handing the chat screen an honest answer for that contact.

@@ -2,8 +2,9 @@
  * Handles a tap on a contact in SMSContactList. It tries to work out the contact's country from
  * the stored country and area code tables and saves the ISO code under the ctcisoctry preference,
  * which InviteSendThread later reads. It then opens SMSChat with the contact's name, number and
- * did. If either query returns null, or the lookup gives null or empty, the previously saved value
- * stays and the chat still opens.
+ * did. When a country is found for this contact it is also passed to SMSChat as the ctcisoctry
+ * extra. If either query returns null, or the lookup gives null or empty, the previously saved
+ * value stays, no ctcisoctry extra is passed and the chat still opens.
  */
 package com.selvoza.sms;
 
@@ -36,32 +37,50 @@
 		String recipient = contactEntry.phone;
 		
 		list.dbHelper = new DatabaseHelper(list);
-		Uri countryUri = Uri.parse("content://" + AppConfig.providerAuthority + "/country");
-		String [] proj = {"uid", "ISOCode"};
-		Cursor cs = list.getContentResolver().query(countryUri, proj, null, null, "uid");
-		if (cs != null) {
-			String[][] lstcountry = DatabaseHelper.cursorToArray(cs, proj);
-			
-			Uri countryareacodeUri = Uri.parse("content://" + AppConfig.providerAuthority + "/countryareacode");
-			String [] proj1 = {"country_uid", "completeAreaCode"};
-			Cursor cs1 = list.getContentResolver().query(countryareacodeUri, proj1, null, null,
-					"completeAreaCode Desc");
-
-			if (cs1 != null) {
-				String[][] lstcountryareacode = DatabaseHelper.cursorToArray(cs1, proj1);
-				String ctryISO = (new PhoneNumberFormatter()).formatLookup(list, lstcountry, lstcountryareacode, recipient);
-				if (ctryISO != null && ctryISO.length() > 0){
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.putString("ctcisoctry", ctryISO);
-					ed.commit();
-				}
-			}
-		}    
+		String ctryISO = lookupCountryIso(recipient);
+		if (ctryISO != null) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putString("ctcisoctry", ctryISO);
+			ed.commit();
+		}
 		
 		Intent chat = new Intent(list, SMSChat.class);
 		chat.putExtra("ctcname", contactEntry.name);
 		chat.putExtra("ctcnumber", recipient);
 		chat.putExtra("ctcdid", contactEntry.did);
+		if (ctryISO != null) {
+			// Only set when resolved for this contact, unlike the shared preference.
+			chat.putExtra("ctcisoctry", ctryISO);
+		}
 		list.startActivity(chat);													
 	}
+	
+	/*
+	 * Works out the ISO country code of the given number from the stored country and area code
+	 * tables. Returns null when either query returns null or the lookup gives null or empty.
+	 */
+	private String lookupCountryIso(String recipient)
+	{
+		Uri countryUri = Uri.parse("content://" + AppConfig.providerAuthority + "/country");
+		String [] proj = {"uid", "ISOCode"};
+		Cursor cs = list.getContentResolver().query(countryUri, proj, null, null, "uid");
+		if (cs == null) {
+			return null;
+		}
+		String[][] lstcountry = DatabaseHelper.cursorToArray(cs, proj);
+		
+		Uri countryareacodeUri = Uri.parse("content://" + AppConfig.providerAuthority + "/countryareacode");
+		String [] proj1 = {"country_uid", "completeAreaCode"};
+		Cursor cs1 = list.getContentResolver().query(countryareacodeUri, proj1, null, null,
+				"completeAreaCode Desc");
+		if (cs1 == null) {
+			return null;
+		}
+		String[][] lstcountryareacode = DatabaseHelper.cursorToArray(cs1, proj1);
+		String ctryISO = (new PhoneNumberFormatter()).formatLookup(list, lstcountry, lstcountryareacode, recipient);
+		if (ctryISO == null || ctryISO.length() == 0) {
+			return null;
+		}
+		return ctryISO;
+	}
 }
